While an avatar uploads, a screen with several image slots cannot show how far along a given slot is. Progress reports from the upload are thrown away, the loading state does not say which slot it belongs to, and a failure produces only a general toast. Let a screen optionally follow each slot's upload: when it starts, each progress value, and whether it ended in success or failure, always with the index passed to selectAvatar. Screens that do not ask for this must keep today's loading view, toast and uploaded notification exactly as they are.

The upload listener receives everything a per-slot display would need, but passes on very little of it. onStart calls showLoading with no arguments, onProgress has an empty body, and onFailure shows a fixed toast. Only onSuccess carries the index out, through onUploaded. So a screen learns which slot succeeded, but never which slot is under way, how far it has got, or which one failed.

That matters because the index is a list position in practice: the withdrawal screen calls selectAvatar(position) for an item whose source path is still empty. A list like that could draw a progress figure in the row or mark it as failed, if only it were told. The index is already captured by the upload callbacks, as the onUploaded call shows, so the information is at hand and merely needs a way out.

The obvious route would be more methods on the view behind loadingView. I decide against that, because the view's contract is declared elsewhere and every implementer would probably have to change, including screens with no interest in progress. An optional listener on the presenter suits the need better. It is a nullable property rather than a constructor argument, since that same screen obtains its presenter through createPresenter from the class alone, which probably relies on a constructor without parameters. Left at null, each new call is skipped by the safe-call operator.

The listener needs three events: started, progress and finished. For the last one I want a flag saying whether the image went up, so that a row can clear its progress in both cases and offer another attempt only in one. I send it from onSuccess and onFailure directly and not from onComplete. Sending it from onComplete would mean remembering the outcome in a variable and trusting that onComplete always comes last, whereas the two outcome callbacks each know the answer already.

Order within each callback deserves a thought. The existing view call stays first and the listener follows. On success the view therefore already has the new key and path when the slot is reported as finished, and a row that redraws itself at that point can show the new image. On failure the toast goes out first. The loading view is still hidden in onComplete, so a finished slot does not promise that the loading view has gone, and the listener's description should say so.

Take slot 2 with a progress report of 40. Today onProgress(40) does nothing at all; afterwards the listener gets onSlotProgress(2, 40). If that upload then fails, the user today sees the toast and the screen gets no index; afterwards the same toast appears and the listener gets onSlotFinished(2, false). If it succeeds, onUploaded receives 2 with the key and path as now, followed by onSlotFinished(2, true).

A few edges remain. I forward the progress value untouched, because its scale belongs to the uploader and I do not want to guess at it. Nothing has consumed onProgress so far, so the thread it arrives on still has to be checked before a screen touches its rows from there; the description tells implementers that events come on the upload's own thread. The property is read at each event, so a listener set halfway through an upload may see progress without a start. When permission is refused no upload begins, so no slot event is sent either. The comment saying a failure only shows a toast stops being true and needs rewording.

A test should drive a fake uploader with a listener set and pin the sequence for one index: started, the progress values unchanged, then exactly one finished event with the right flag, for both outcomes. A second case should leave the listener at null and check that the loading, toast and uploaded calls arrive as before. It is also worth running two slots with different indexes and confirming that neither receives the other's events.

@@ -2,7 +2,9 @@
  * Lets the user pick an avatar image and uploads it. A permission request gates the album; the
  * chosen file's local path is turned into an object key and uploaded; the upload listener then
  * drives the loading view. The caller's index travels through every callback and reaches
- * onUploaded, so the view can tell which slot the new image belongs to.
+ * onUploaded, so the view can tell which slot the new image belongs to. A screen that wants to
+ * follow the upload of each slot can also set slotListener, which gets the same index with the
+ * start, the progress and the outcome.
  */
 package com.solsavio.account.presenter
 
@@ -16,6 +18,27 @@
 import permission.PermissionRequest
 
 class AvatarUploadPresenter : AvatarUploadContract.Presenter() {
+    /**
+     * Follows the upload of single slots. The index is always the one given to selectAvatar.
+     * Events come on the thread on which the upload reports them.
+     */
+    interface SlotListener {
+        /** The upload for this slot has begun; picking an image alone does not count. */
+        fun onSlotStarted(index: Int)
+
+        /** Passes on the progress value exactly as the upload reports it. */
+        fun onSlotProgress(index: Int, progress: Int)
+
+        /**
+         * The upload for this slot has succeeded or failed. The loading view may still be
+         * showing at this point.
+         */
+        fun onSlotFinished(index: Int, isUploaded: Boolean)
+    }
+
+    // Optional; while it is null, only the loading view hears about uploads.
+    var slotListener: SlotListener? = null
+
     override fun selectAvatar(index: Int) {
         // Camera and storage permission groups are requested together; if they are not granted,
         // onResult simply does nothing and no message is shown.
@@ -35,20 +58,26 @@
                                     .upload(path, objectKey, object : OssFactory.OssUploadListener {
                                         override fun onStart() {
                                             loadingView?.showLoading()
+                                            slotListener?.onSlotStarted(index)
                                         }
 
                                         override fun onSuccess(objectKey: String) {
                                             // The view gets the slot index, the key from the
                                             // upload and the original local path together.
                                             loadingView?.onUploaded(index, objectKey, path)
+                                            // Told last, so the view already has the new image.
+                                            slotListener?.onSlotFinished(index, true)
                                         }
 
-                                        override fun onProgress(progress: Int) {}
+                                        override fun onProgress(progress: Int) {
+                                            slotListener?.onSlotProgress(index, progress)
+                                        }
 
-                                        // A failure only shows a toast; the loading view is not
-                                        // hidden here but in onComplete.
+                                        // A failure shows a toast and is reported for its slot;
+                                        // the loading view is not hidden here but in onComplete.
                                         override fun onFailure(result: String) {
                                             loadingView?.showToast("上传失败,请重试")
+                                            slotListener?.onSlotFinished(index, false)
                                         }
 
                                         override fun onComplete() {
